The text input component can only tell the user that a field is empty, and only at the moment the field loses focus. A screen has no way to add its own checks on what was typed, to change at runtime whether a field is required, or to have its fields checked when the user submits a form. A required field that was never touched therefore shows nothing on submit. Screens should be able to do all of this, for one field or several, with focus going to the first invalid field. Fields that use none of it must behave as today.

The only judgement this component makes today sits in processEmptyError, and only onFocusChange feeds it here. It shows emptyError when four things hold together: emptyError is not null, hasFocus is false, the field is empty, and emptyError is not an empty string. Anything else falls through silently. So the component knows one rule, "must not be empty", and applies it on one event, the loss of focus.

That event is a weak trigger for a form. A user who opens a screen and taps the submit button straight away never focuses the field, so it never loses focus and no error appears. The same happens with the last field the user types in: a normal Android button does not take focus in touch mode, so the edit text usually keeps it while the button is tapped. In both cases the screen has to inspect the text itself and call showError.

The second gap is the content of the text. Take a field whose emptyError is "Required" and which holds "ab", on a screen that needs at least three characters. When focus leaves, onFocusChange calls processEmptyError with hasFocus false and isEmpty false, the condition fails, and nothing is shown. There is no place to hand the component a further check, so each screen probably has to write that logic beside the component instead of inside it.

The component is held by other screens through their generated bindings, among them one for deleting a campaign and one for choosing a location. Those are forms with quite different needs, so I do not want to build fixed checks for particular formats into this class. A screen should supply a predicate on the text together with the message for when it fails. That keeps this class responsible for when to judge and how to show the result, and leaves the meaning of valid to the screen.

I considered new XML attributes, since emptyError itself comes from one. A minimum length or a pattern would fit there, but a check such as "equals this name" depends on data known only at runtime. Attributes would also need new entries in the styleable resource. A function that takes a message and a lambda covers all these cases, so addValidation is the smaller and more general step.

The central piece is one private function, findError, which returns the message for the current text or null when the text is valid. Both triggers use it: onFocusChange when focus is lost, and a public validate for a submit handler. If each trigger carried its own condition, the two could drift apart, and a field could pass on blur and fail on submit for the same text. It also replaces the condition with the two `!!` operators by a plain nullable result.

Empty text needs a clear decision. If the screen's rules ran on it, an optional field with a length rule would be rejected for being left blank, which contradicts the present meaning of a missing emptyError. So findError judges an empty field by emptyError alone and runs the rules only on filled text. A null or "" emptyError still means the field may stay empty, exactly as the present condition has it. A screen that wants a required field with a format sets both.

Since emptyError now decides whether a field is required, a screen should be able to change it after construction, for instance when another choice on the form makes the field mandatory. updateEmptyError does that in the same spirit as updateHint. It only stores the message and does not touch what is on screen, because the component does not record whether a shown error came from the empty check or from the screen. A stale message goes away on the next edit or on the next successful validate.

When several rules fail, only the first one in the order of adding is shown, since the hint layout is given a single message at a time. That lets a screen put the broad check first and the narrow one after it. An empty message for a rule would make validate return false with no explanation for the user, so addValidation refuses it with require. clearValidations exists for screens that replace their rules, because adding them again would otherwise stack them behind the old ones.

The two triggers should differ in one respect. On focus loss, valid text leaves an existing error in place, as it does now, so an error the screen set through showError is not wiped merely because the user moved on. validate is an explicit request for a fresh verdict, and returning true while the field still displays an error would be contradictory. It therefore hides a shown error when the text passes. A screen that sets an error from a server reply must do so after calling validate.

With the new code the two examples come out as follows. For the untouched field with emptyError "Required" and text "", validate finds "Required", shows it and returns false. For "ab" with a rule that demands a length of at least 3 and the message "Too short", both losing focus and calling validate show "Too short". With "abc" the rule passes, findError returns null, focus loss shows nothing, and validate returns true.

A form usually has several fields, and the obvious expression `a.validate() && b.validate()` stops at the first failure and leaves the second field unmarked. validateAll in the companion avoids that trap: filterNot visits every input, so each invalid one shows its own message. Focus then goes to the first invalid input in argument order. That move can take focus from another input, whose onFocusChange runs findError again, but the text is unchanged, so with ordinary predicates it reaches the same verdict. With no arguments the result is true.

Existing screens should notice nothing. With no rules added, findError can return only a non-empty emptyError for an empty field, which is the condition of processEmptyError without the focus part, and onFocusChange returns early when focus is gained. Editing still clears a shown error in afterTextChanged. Three comments do become inaccurate, though: the file header, the one saying that only an edit clears an error, and the one saying the check runs again only on focus loss. They need to describe both triggers.

Tests should pin down the unchanged part first: an empty field with an emptyError shows it on focus loss, and one without shows nothing. After that I would cover validate on a field that never had focus, a rule that is skipped for empty text, the order of two failing rules, and a passing validate that hides an error set through showError. For validateAll, the useful case has two invalid inputs after a valid one, where both show their messages and the first of the two receives focus.

@@ -2,8 +2,9 @@
  * Builds a compound input from a hint layout child and an edit text child, both looked up by id on
  * every call. Settings are read from XML attributes when the view is constructed and applied to
  * the children each time a child view is added. The view registers itself as the edit text's focus
- * and text listener. Losing focus with an empty field shows the configured empty error, and any
- * later edit clears a shown error.
+ * and text listener. An empty field is judged by the configured empty error, and a filled one by
+ * the rules a screen adds with addValidation. Both are judged when the field loses focus and when
+ * validate is called, and any later edit clears a shown error.
  */
 package com.FennoTro.FennoTro.components
 
@@ -29,7 +30,16 @@
      */
     private var hint: String? = null
 
+    /**
+     * Message for an empty field, read from the emptyError attribute and replaced by
+     * updateEmptyError. Null or "" makes the field optional.
+     */
     private var emptyError: String? = null
+
+    /**
+     * Rules for a filled field, judged in the order they were added.
+     */
+    private val validationRules = mutableListOf<ValidationRule>()
 
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
 
@@ -43,7 +53,22 @@
 
     companion object {
         const val MAX_LENGTH_DEFAULT = 255
-    }
+
+        /**
+         * Validates every input, so each invalid one shows its own error, and moves the focus to
+         * the first invalid one in argument order. Returns true when all inputs are valid.
+         */
+        fun validateAll(vararg inputs: GFMInputTextComponent): Boolean {
+            val invalidInputs = inputs.filterNot { it.validate() }
+            invalidInputs.firstOrNull()?.getInputEditTextComponent()?.requestFocus()
+            return invalidInputs.isEmpty()
+        }
+    }
+
+    /**
+     * Pairs a check on the text with the message shown when the check returns false.
+     */
+    private class ValidationRule(val message: String, val isValid: (String) -> Boolean)
 
     constructor(context: Context) : super(context) {
         loadAtributes(context, null, 0)
@@ -107,6 +132,14 @@
         } else {
             editTextComponent.hint = hint
         }
+    }
+
+    /**
+     * Replaces the message for an empty field. Null or "" makes the field optional. An error
+     * already shown stays until the next edit or successful validate.
+     */
+    fun updateEmptyError(message: String?) {
+        emptyError = message
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -156,6 +189,41 @@
     }
 
     /**
+     * Adds a rule for a filled field. The first failing rule, in the order of adding, gives the
+     * error. Rules are not run on an empty field.
+     *
+     * @param message shown when the rule fails, must not be empty
+     * @param isValid receives the current text and returns whether it is acceptable
+     */
+    fun addValidation(message: String, isValid: (String) -> Boolean) {
+        require(message.isNotEmpty()) { "A validation rule needs a message" }
+        validationRules.add(ValidationRule(message, isValid))
+    }
+
+    /**
+     * Removes every rule added with addValidation. The empty error is kept.
+     */
+    fun clearValidations() {
+        validationRules.clear()
+    }
+
+    /**
+     * Judges the current text whether or not the field ever had focus. Shows the error of an
+     * invalid text and hides any shown error when the text is valid.
+     *
+     * @return true when the text is valid
+     */
+    fun validate(): Boolean {
+        val error = findError()
+        if (error != null) {
+            showError(error)
+        } else if (isWithError()) {
+            hideError()
+        }
+        return error == null
+    }
+
+    /**
      * Treats both a null editable and a zero-length one as empty.
      */
     private fun checkIsEmpty(): Boolean {
@@ -164,25 +232,35 @@
         return (text == null || text.isEmpty())
     }
 
-    private fun processEmptyError(hasFocus: Boolean, isEmpty: Boolean) {
-        // Shows the error only when the field has just lost focus, is empty, and emptyError is
-        // non-null and non-empty. An attribute set to "" therefore never shows an error.
-        if (emptyError != null && !hasFocus && isEmpty && emptyError!!.isNotEmpty()) {
-            showError(emptyError!!)
-        }
-    }
-
-    /**
-     * Gaining focus passes hasFocus true, so it neither shows nor clears an error. Only an edit
-     * clears it.
+    /**
+     * Returns the error for the current text, or null when it is valid. An empty field is judged
+     * by emptyError alone, and an emptyError of "" never gives an error.
+     */
+    private fun findError(): String? {
+        if (checkIsEmpty()) {
+            return emptyError?.takeIf { it.isNotEmpty() }
+        }
+        val text = getText()
+        return validationRules.firstOrNull { !it.isValid(text) }?.message
+    }
+
+    /**
+     * Only losing focus judges the text. Gaining focus neither shows nor clears an error, and
+     * losing it with a valid text leaves a shown error in place.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        processEmptyError(hasFocus, checkIsEmpty())
-    }
-
-    /**
-     * Any edit, even one that leaves the field empty, removes a shown error. The empty check runs
-     * again only on the next focus loss.
+        if (hasFocus) {
+            return
+        }
+        val error = findError()
+        if (error != null) {
+            showError(error)
+        }
+    }
+
+    /**
+     * Any edit, even one that leaves the field empty, removes a shown error. The text is judged
+     * again on the next focus loss or call to validate.
      */
     override fun afterTextChanged(s: Editable?) {
         if (isWithError()) {
